On the People word list, tapping a row always restarts that word's audio from the beginning. Tapping the same row again while its word is still playing does not stop it. The only ways to silence a clip early are to tap a different word, which starts another sound, or to leave the screen.

A second tap on the row whose word is currently playing should stop playback and give audio focus back. Tapping any other row, or a row whose clip is paused or has finished, should work exactly as it does now.

Right now the item click listener always follows the same path. It calls releasePlayer(), requests transient audio focus, creates a fresh MediaPlayer for the tapped word and starts it. Nothing records which row the current player belongs to, so the listener cannot tell a repeat tap on the playing word from a tap on a new word. Both restart a clip. A learner who taps a word by accident, or wants to cut a long one short, has no quiet way to stop it without leaving the activity.

The fix needs one piece of state: the row position of the word the current player is playing. I store it in an int field, playingPosition. It starts at AdapterView.INVALID_POSITION, a constant from a class the file already imports, so it cannot clash with a real row index. The field gets its row position right after MediaPlayer.create in the click handler. releasePlayer() resets it in the same block that nulls mediaPlayer and abandons focus. That way the field and the player always appear and disappear together, whether the release comes from a click, from the completion listener, from AUDIOFOCUS_LOSS or from onStop.

I key the check on the row position rather than on the audio resource id. Some rows share a sound: the row for मामा reuses R.raw.fatherinlaw, and चाचा/चाची reuse the mausa/mausi clips. Tapping one of those siblings while the other plays is a tap on a different word, and the user expects it to play. The position also matches how the listener already indexes the word list.

In the click handler I decide before calling releasePlayer(), because release clears both mediaPlayer and playingPosition. The handler takes the stop-only path when mediaPlayer is not null, mediaPlayer.isPlaying() is true and position equals playingPosition. It then releases the player as before and returns without requesting focus again. All other taps run through unchanged. I require isPlaying() on purpose. After AUDIOFOCUS_LOSS_TRANSIENT the focus listener pauses the player and seeks it to 0, so a player can exist while silent. A tap on that row then means "play it", and it should replay as it does today rather than just discard the paused player. Finished clips are already released by completionListener, so mediaPlayer is null and the tap plays normally.

Here is an example. The user taps row 0 (Appa, R.raw.father). Under the current lines, a second tap on row 0 halfway through releases the player and immediately starts a new one from the start. Under the new lines, the same second tap sees a playing player with playingPosition 0, releases it, abandons focus and plays nothing. In a second case, row 10 (Maava, R.raw.fatherinlaw) is playing and the user taps row 19, which has the same audio. Both before and after, the player is released and the clip starts again for row 19, because 19 differs from 10. playingPosition then becomes 19.

Returning early after release leaves the focus listener safe. releasePlayer() abandons focus before the handler returns, so no later AUDIOFOCUS_GAIN reaches the listener while mediaPlayer is null. The focus and completion listeners themselves need no change. The class javadoc and the comment above onItemClick both say every tap plays the row, so I update them to describe the new stop behaviour.

I rejected a separate long-press action to stop playback. It would add a second listener and a gesture users would have to discover, while tapping the same word again is the obvious expectation. I also considered toggling pause and resume. That clashes with the existing rule that focus is held only while a player exists, since a paused player would keep focus while the list sits idle.

A test should check four things. A second click on the playing position leaves mediaPlayer null and abandons focus once. A click on a different position, including one with the same audio resource, still starts playback. A click on a paused player at the same position restarts it. After completion, a tap on the same row plays again. The MainActivity launch test for "People" is unaffected, because the activity's entry points and names stay the same.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists family and people words and plays the Kannada audio for a tapped row. It also
+ * Screen that lists family and people words and plays the Kannada audio for a tapped row. Tapping
+ * the same row again while its word is still playing stops it instead of starting it over. It also
  * shows a banner ad sized to the screen width. At most one MediaPlayer exists at a time, and audio
  * focus is held only while it exists.
  */
@@ -33,6 +34,13 @@
      * Handles playback of all the sound files.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Row position of the word the current {@link MediaPlayer} belongs to, or
+     * {@link AdapterView#INVALID_POSITION} while no player exists. Lets a second tap on the
+     * playing row stop the word instead of starting it over.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Used to request and abandon audio focus for playback.
@@ -135,6 +143,8 @@
             // Clearing the field stops a released player from being used again. It also lets the
             // next call skip the release.
             mediaPlayer = null;
+            // No player means no playing row either.
+            playingPosition = AdapterView.INVALID_POSITION;
             audioManager.abandonAudioFocus( audioFocusListener );
         }
     }
@@ -232,13 +242,23 @@
         //To play the selected kannada word from the list
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
-        // Releases any current clip first, so the previous word stops and its focus is returned
-        // before focus is requested again.
+        // A tap on the row whose word is still playing only stops it and returns focus. Any other
+        // tap releases the current clip first, so the previous word stops and its focus is
+        // returned before focus is requested again.
         @Override
         public void onItemClick(AdapterView< ? > adapterView , View view , int position , long l )
         {
+          // Decide before releasing, since releasePlayer() clears both the player and its row.
+          // A paused player (after a short focus loss) does not count, so tapping it replays.
+          boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                  && position == playingPosition;
+
           //Release the media player if it currently exists
           releasePlayer();
+
+          // Second tap on the playing word: leave it stopped and do not request focus again.
+          if ( stopOnly )
+              return;
 
           // The position is always in range, since the adapter was built from this same list.
           WordItem word = words.get( position );
@@ -253,6 +273,8 @@
                // The new player becomes the single current player that the focus and completion
                // listeners act on.
                mediaPlayer = MediaPlayer.create( PeopleActivity.this, word.getAudioResourceId());
+               // Remember the row, not the audio, since several rows share one sound.
+               playingPosition = position;
                mediaPlayer.start(); // no need to call prepare(); create() does that for us
 
                // Setup a listener on the media player, so that we can stop and release the
